Code that starts a backup of the handheld has no way to learn how it ended. The backup call returns nothing, and problems appear only as an error message to the user or a log entry. A caller that wants to act on a finished backup, say to confirm it or to go on only once the file is safe, has to guess.

Let a caller optionally be told, exactly once per backup, whether the backup file was written. It should hear this after the temporary folder clean-up has been tried, and also when the backup fails to start. Existing calls and error messages must stay as they are.

The entry point takes the backup file and returns void. Its work is split over runnables: one zips the temporary folder into the backup file, another cleans that folder up afterwards. Because these are handed on instead of being run in place, the copy from the handheld probably happens in the background, and the method can return before there is any backup file. So even a return value would not help: at that moment the answer is not known yet.

The answer does exist for an instant. The zip step calls JarExtractor.createBackupZipFile and looks at its boolean, but uses it only to decide whether to show Error.CantSaveToLocation. A DeviceException in the same step is shown to the user, and one from the outer try is shown as well. In all three cases the knowledge stops at a dialog. Both actions that start a backup today simply call the method with a file and move on, so they have no means of telling a good backup from a failed one.

I want a second form of doBackupProcessing that also takes a listener, with the one-argument form delegating to it with null. That keeps the existing calls compiling and gives them the same behaviour. The listener is a small nested interface, IBackupListener, with a single method that receives the backup file and a boolean. A plain Runnable for success would be smaller, but it would leave the caller waiting forever after a failure, which is the case where it most needs to know. Passing the reason for a failure along is possible too, but the user already sees the message, and a caller mostly needs yes or no.

The timing matters. Reporting straight from the zip step would be the easiest, but that step presumably runs only when the copy has succeeded, so a failed or cancelled copy would never be reported. It would also tell the caller that all is over while the temporary folder is still there. The clean-up runnable is the better place, since by its name it is meant to run whatever happened before. That it really runs after a cancelled or failed copy is something to check in the shared backup and restore processing, because the promise to the caller rests on it.

This means the result has to travel from one anonymous runnable to another, and a final local boolean cannot be changed there. I use a small private holder, BackupOutcome, with a written flag that starts as false. Only a true result from createBackupZipFile sets it. A false result, a DeviceException while listing or zipping, or a zip step that never runs all leave it false, so the default is the cautious one: a caller is told that the file was written only if the zip call said so.

Take a backup where createBackupZipFile returns false. Today the user sees the Error.CantSaveToLocation text, the folder is cleaned, and the caller learns nothing. With the listener the user sees the same text, the folder is cleaned, and backupFinished then arrives with the backup file and false. Where the call returns true, today nothing at all is signalled; afterwards backupFinished arrives with true. With a null listener both cases run as they do now.

Two edges need care. Clean-up can itself throw a DeviceException, which is logged; the report therefore sits in a finally block, so it is made even if deleting fails, and a leftover temporary folder does not turn a written backup into a failed one. The other edge is the outer catch. If creating the temporary folder or reaching the connected device fails, the runnables are never handed over, so the report has to be made there, after the error is displayed, with false.

Having two places that report raises the question of a double call. If the processing were to throw a DeviceException after the clean-up had already run, both would fire. The holder remembers that it has reported and ignores the second request. Its methods are synchronized, because the runnables and the outer method may be on different threads. For the same reason the interface comment should say that the call can come from a background thread, so that a listener touching the user interface takes care of that itself.

A test should pin down four things: true after a successful zip, false when the zip call returns false, false when the temporary folder cannot be created, and exactly one call in each. It should also check that the clean-up has been attempted before the listener is called, that a failing clean-up still yields true for a written file, and that the one-argument form works without any listener.

@@ -20,6 +20,46 @@
 	public static final Logger LOG = Logger.getLogger(BackupProcessing.class.getName());
 
 	private static BackupProcessing sInstance = null;
+
+	/**
+	 * Told how a backup ended.
+	 */
+	public interface IBackupListener {
+		/**
+		 * Called once per backup, after the clean-up of the temporary folder or when the
+		 * backup could not be started. The call may come from a background thread.
+		 *
+		 * @param backupFile the backup file (.tnb) that was asked for
+		 * @param written    true only if the backup file was written successfully
+		 */
+		void backupFinished(IPXFile backupFile, boolean written);
+	}
+
+	/**
+	 * Carries the result of one backup from the zip step to the listener.
+	 */
+	private static final class BackupOutcome {
+		private final IPXFile mBackupFile;
+		private final IBackupListener mListener;
+		private boolean mWritten = false;
+		private boolean mReported = false;
+
+		BackupOutcome(IPXFile backupFile, IBackupListener listener) {
+			mBackupFile = backupFile;
+			mListener = listener;
+		}
+
+		synchronized void setWritten() {
+			mWritten = true;
+		}
+
+		synchronized void report() {
+			if (null != mListener && !mReported) {
+				mReported = true;
+				mListener.backupFinished(mBackupFile, mWritten);
+			}
+		}
+	}
 
 	/**
 	 * @return Global BackupProcessing instance
@@ -45,6 +85,18 @@
 	 * @param backupFile the backup file (.tnb) to create on the computer
 	 */
 	public void doBackupProcessing(final IPXFile backupFile) {
+		doBackupProcessing(backupFile, null);
+	}
+
+	/**
+	 * Does the same backup and tells the listener how it ended, as this method can return
+	 * before the backup file is written.
+	 *
+	 * @param backupFile the backup file (.tnb) to create on the computer
+	 * @param listener   told once whether the backup file was written; may be null
+	 */
+	public void doBackupProcessing(final IPXFile backupFile, final IBackupListener listener) {
+		final BackupOutcome outcome = new BackupOutcome(backupFile, listener);
 		final IUserInfoAndPrompt infoAndPrompt = PXConnectApp.getInstance().getUserInfoAndPrompt();
 		try {
 			// Create a new unique child directory for the backup
@@ -55,7 +107,9 @@
 				public void run() {
 					try {
 						// listAllFiles(): the map file is not a document and must be zipped too
-						if (!JarExtractor.createBackupZipFile(tempRoot.listAllFiles(), backupFile)) {
+						if (JarExtractor.createBackupZipFile(tempRoot.listAllFiles(), backupFile)) {
+							outcome.setWritten();
+						} else {
 							infoAndPrompt.displayError(ResourceManagement.getRes().getString("Error.CantSaveToLocation"));
 						}
 					} catch (DeviceException exception) {
@@ -70,6 +124,8 @@
 						DeleteProcessing.recursiveDeleteNoFeedback(new IPXFile[] { tempRoot }, true);
 					} catch (DeviceException exception) {
 						LOG.log(Level.SEVERE, exception.getMessage(), exception);
+					} finally {
+						outcome.report();
 					}
 				}
 			};
@@ -83,6 +139,7 @@
 					true);
 		} catch (DeviceException e) {
 			infoAndPrompt.displayError(ResourceManagement.getRes().getString(e.getMessage()));
+			outcome.report();
 		}
 	}
 }
